On the basic-info screen the avatar can be replaced but never removed. Tapping it opens the picker, and closing the picker without choosing keeps the old image. Once a photo is set, a resume cannot go back to having no photo. Many users want that, for example when a job application should not include one.

There should be a way to remove the current avatar from this screen. It should ask for confirmation first. Like a newly picked avatar, the removal should reach the database only when 保存 succeeds, so leaving without saving keeps the stored photo.

The avatar handling in this activity is simple. In show(), a click listener on iv_avatar starts MediaPickerActivity with PICK_AVATAR. onOtherActivityResult writes the returned PATH into model.avatar only when the result is RESULT_OK, then calls showAvatar(). showAvatar() passes model.avatar straight to Glide and into the image view. The only route that changes model.avatar sets it to another picked path. Nothing ever sets it back to empty. The only exit from the picker that leaves the field alone is cancelling, and cancelling keeps whatever was there.

So a user who once chose a photo has no way to get back to a resume without one. A long press on the avatar today does nothing special. The view has a click listener but no long-click listener, so Android treats the press as a tap on release and opens the picker again. That gesture is the obvious place for a second action on the same view. It needs no new widget in the layout, which matters because I want this change to stay within this class.

I plan to add a long-click listener on iv_avatar next to the existing click listener. The lambda returns true, which consumes the long press, so releasing afterwards does not also fire the click and open the picker. The listener calls a small private method that asks for confirmation before clearing anything. Removing a photo by accident would be annoying: the user would have to find the file in the picker again. A plain android.app.AlertDialog with a 取消 and a 移除 button is enough, and it needs no dependency beyond the platform. The strings stay in Chinese, like "基础资料" and "请输入姓名" in the constructor.

If there is no avatar to remove, a dialog asking whether to remove it would be odd. In that case the method shows a short Toast, "还没有设置头像", and returns. Deciding whether an avatar exists happens in two places: here and in showAvatar(). A tiny hasAvatar() helper built on TextUtils.isEmpty keeps the two checks identical. The file already imports TextUtils, so only AlertDialog and Toast need new imports.

The value the confirmed removal writes matters more than the UI. The obvious choice is null, but I expect that to fail silently. load() returns an existing row from LitePal.findFirst, and saving goes through saveOrUpdate. LitePal's update path probably skips fields that are null rather than writing NULL to the column, so the old path would survive the save. An empty string is a real value and will overwrite the column. I therefore set model.avatar to "" and note why in a comment, so nobody "tidies" it to null later. This also matches how read() already stores an incomplete work date as "" rather than null.

After clearing the field, the view has to follow. showAvatar() currently hands model.avatar to Glide as is. For a picked path that is correct. For "" I would rather not depend on how the Glide version in use treats an empty string model. I make showAvatar() pass null whenever hasAvatar() is false. The conditional expression still has type String, so the same load(String) overload is chosen as today. A null model makes Glide fail the request at once and set its error or fallback drawable, which here is none. The view ends up empty instead of still showing the removed photo. I also update its Javadoc, which says it runs on open and after each pick, to mention removal.

A first example: the stored row has avatar "/sdcard/DCIM/me.jpg". Today a long press opens the picker, and after cancelling, model.avatar is still "/sdcard/DCIM/me.jpg". With the new lines, the long press shows the dialog. Choosing 移除 sets model.avatar to "" and empties the view, and a successful 保存 writes "" over the stored path. Choosing 取消, or backing out of the screen without saving, leaves the stored "/sdcard/DCIM/me.jpg" untouched because nothing was written.

A second example is a first-time user with no row yet. load() returns a fresh BasicInfoModel, so model.avatar starts out empty. Today showAvatar() loads that value and the long press opens the picker. With the new lines, showAvatar() loads null and the view stays empty, the same as before. A long press shows the Toast instead of the dialog. Picking a photo afterwards works exactly as now: onOtherActivityResult is unchanged and still only acts on RESULT_OK.

Opening a screen where avatar was stored as "" by an earlier removal is also covered. hasAvatar() is false, so showAvatar() shows nothing and the long press offers no removal. The stored format does not change: the column still holds a path or an empty string. The home page reads basic info too and probably treats an empty avatar like a missing one, but that still has to be checked there.

One ordering detail: the new long-click listener is set in show(), next to the click listener, before the first showAvatar() call. Both listeners therefore exist as soon as the inputs are filled, and neither depends on model having been loaded first beyond what show() already assumes.

The header comment says the avatar path reaches the database only when 保存 succeeds, and that stays true. I extend it to say that removal works the same way and is triggered by a long press. The class Javadoc, which mentions only picking, gets the same addition. No public names change. BasicInfoActivity keeps its no-argument constructor and the same base-class hooks, so starting it from the home fragment and building it in the editor tests works as before.

A test in the existing editor tests should pin down the behaviour. It should give the model a non-empty avatar and perform a long click on iv_avatar. It should then check that a dialog is showing and that the picker was not started. After clicking the positive button, model.avatar should be "". A second case should start with an empty avatar and check that a long click shows no dialog and leaves the field empty.

@@ -3,13 +3,16 @@
  * show() copies its fields into the inputs, and read() copies them back just before EditorActivity
  * saves. Work experience, city and native place each span two inputs and are stored joined with a
  * hyphen. The avatar path comes back from MediaPickerActivity and goes into the model at once, but
- * reaches the database only when 保存 succeeds.
+ * reaches the database only when 保存 succeeds. A long press on the avatar offers to remove it; the
+ * removal also waits for 保存, so leaving without saving keeps the stored avatar.
  */
 package com.jallato.resume.make.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jallato.resume.make.R;
@@ -18,7 +21,8 @@
 import org.litepal.LitePal;
 
 /**
- * Edits the first stored basic info row; the avatar is picked with MediaPickerActivity.
+ * Edits the first stored basic info row; the avatar is picked with MediaPickerActivity and can be
+ * removed with a long press.
  */
 public final class BasicInfoActivity extends EditorActivity<BasicInfoModel> {
 
@@ -47,6 +51,12 @@
         // not here.
         findViewById(R.id.iv_avatar).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, MediaPickerActivity.class), PICK_AVATAR));
+        // A long press offers to drop the current avatar. It returns true so the press does not
+        // also count as a tap and open the picker.
+        findViewById(R.id.iv_avatar).setOnLongClickListener(v -> {
+            confirmRemoveAvatar();
+            return true;
+        });
         // Shows the avatar path already held in the model, if there is one.
         showAvatar();
         setText(R.id.et_name, model.name);
@@ -105,9 +115,38 @@
     }
 
     /**
-     * Called on open and after each pick, so the image view always matches model.avatar.
+     * Asks before clearing model.avatar. With no avatar set there is nothing to remove, so a short
+     * hint is shown instead of the dialog.
+     */
+    private void confirmRemoveAvatar() {
+        if (!hasAvatar()) {
+            Toast.makeText(this, "还没有设置头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // An empty string rather than null: the saved row must be overwritten, and
+                    // LitePal probably leaves a column untouched when the field is null.
+                    model.avatar = "";
+                    showAvatar();
+                })
+                .show();
+    }
+
+    /**
+     * Called on open, after each pick and after a removal, so the image view always matches
+     * model.avatar.
      */
     private void showAvatar() {
-        Glide.with(this).load(model.avatar).into((ImageView) findViewById(R.id.iv_avatar));
+        ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
+        // An empty path goes to Glide as null, so the request fails at once and the view is emptied
+        // instead of keeping the image that was removed.
+        Glide.with(this).load(hasAvatar() ? model.avatar : null).into(avatar);
+    }
+
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(model.avatar);
     }
 }
